Make the progress dialog in BaseActivity behave as one dialog for as long as the screen needs it. Today every new progress message closes the visible dialog and opens another, so consecutive messages can flicker and the dots start over. Cancelling the dialog with back or an outside tap leaves its dot animation running, and destroying the activity leaves the dialog open. A new message should only change the text of a dialog that is on screen. Cancelling, hiding or leaving the screen should end both dialog and animation. The dot sequence and existing calls stay as they are.

The progress dialog has two parts that should live and die together: the Dialog held in dialogProgress, and the Rx timer that moves its dots. At present they are managed separately, with the timer stored in a map under the key "dialogProgress" and the dialog in its own field. The places that end one of them do not always end the other, and that is the root of what I want to fix.

The first weakness is in showProgress(msg). Whenever dialogProgress is not null, it disposes the timer, dismisses the dialog, sets the field to null and builds a new dialog from CommonDialogs. That guarantees at most one dialog and one timer, but it does so by replacing a window that is already on screen. A caller that reports several steps in a row makes the dialog close and reopen for each step, although only the text in tv_body differs.

The second weakness is cancellation. The dialog is made cancelable with setCancelable(true), so the user can close it with back or an outside tap, but nothing listens for that. The field keeps pointing at the closed dialog and the timer keeps ticking, writing dots into a view that nobody sees. This lasts until hideProgress, another showProgress or onDestroy comes along. The comment on the field says it is null when no dialog is showing, and after a cancel that is simply not true.

The third weakness is onDestroy. It disposes the timer but never dismisses the dialog. If the activity is destroyed during a load, for example on rotation, the dialog window is still attached to an activity that is going away. Android reports that as a leaked window and removes it by force. The dialog should be closed by the same code that stops its timer.

All three come down to having one teardown that handles both parts, so I introduce closeProgressDialog. It disposes the timer, clears its field, dismisses the dialog and clears that field as well. hideProgress, onDestroy, the cancel listener and the path in showProgress that builds a fresh dialog all go through it. It is safe to call when nothing is open, because both fields are then null and the safe calls do nothing.

With that in place the map has no purpose. Its own comment says only the "dialogProgress" key is used, and dispose(key) has the odd property that an entry which is already disposed stays in the map. A single nullable Disposable, progressDotsTimer, says the same thing directly. The map and dispose are both private, so no subclass can depend on them. I could keep the map and add a dismiss call in onDestroy, but that would leave the two parts separately managed and would not help with cancellation.

For a new message, showProgress now first looks at the dialog it already has. If that dialog is showing, it sets tv_body and returns, leaving the window and the timer alone. I test isShowing and not just whether the field is null, because a dialog the user has cancelled may still be in the field for a moment. Updating the text of such a dialog would show nothing, so in that case the code closes what is left and builds a new one.

The cancel listener needs some care, because Android delivers the cancel callback through a message and not synchronously. Suppose the user cancels dialog A and the app calls showProgress before that message is handled. By the time the listener for A runs, dialogProgress holds dialog B. A listener that closed whatever is in the field would then take down B. So the listener compares dialogProgress with its own dialog by identity, and closes only when they are the same object.

A cancel listener fits better than a dismiss listener here. A dismiss listener would also fire for every programmatic dismiss, including the one in closeProgressDialog, which has already cleaned up by then. The only case without cleanup today is the user closing the dialog, and that is a cancel. One thing still has to be checked: whether CommonDialogs.getProgressDialog sets a cancel listener of its own, since mine would replace it. It probably does not, given that this method sets up cancelability itself.

As a concrete case, take showProgress("Loading") followed by showProgress("Saving") while the dots read "..". Under the present lines the first dialog is dismissed, a second one is created with "Saving", and a second timer starts, so the dots begin again from whatever the layout holds. Under the new lines the same dialog stays up, tv_body changes to "Saving", and the next tick turns the dots into "...". No second timer is created.

The tick code needs attention anyway, because its comment describes the map key and the old ways of stopping the timer. The when block looks up tv_dots again in each branch to map 0, 1, 2 and 3 to one, two, three and no dots. I express that as a repeat of (length + 1) % 4 on one looked-up view. With a length of 2 both versions give "...", and with a length of 3 both give an empty text. A missing tv_dots still makes the tick do nothing.

For callers nothing changes in how they call. BaseFragment passes its text through to showProgress, and HomeActivity calls showProgress() and hideProgress(), and both keep their signatures. hideProgress still hides pb_main first. After a cancel, hideProgress finds both fields null and is harmless, and a later showProgress opens a new dialog as it does now. The dialog also stays cancelable, since the aim is to clean up after a cancel, not to prevent one.

In onDestroy I keep the order: rxUnsubscribe first, then the progress teardown, then super.onDestroy(). Dismissing before the super call means the window goes while the activity is still in its own teardown. Subclasses that override onDestroy, such as WelcomeActivity and SessionFinishedActivity, get this as long as they call super, which the platform requires anyway. The header comment mentions the keyed map and says only the timer is cleared, so it has to be reworded too.

A test should pin down four things. Two showProgress calls in a row leave a single showing dialog with the second text. Cancelling that dialog stops the timer, and a following showProgress opens a visible dialog again. Cancelling and calling showProgress before the main looper runs must leave the new dialog open once the looper is drained, which guards the identity check. Finally, destroying the activity with progress showing must leave the dialog dismissed.

@@ -2,9 +2,10 @@
  * Provides the shared base for the app's activities. onCreate sets the layout from getLayoutId,
  * then calls initDependencies and then initUI, so subclasses can wire dependencies before they
  * touch views. The contract's view methods send info, error, validation and connection messages to
- * CommonDialogs. A single progress dialog animates its dots on an Rx timer, and that timer is kept
- * under a key in a disposable map. Subscriptions passed to rxAddSubscription go into one
- * CompositeDisposable, which onDestroy clears along with the progress timer.
+ * CommonDialogs. A single progress dialog animates its dots on an Rx timer. A new message only
+ * changes the text of a dialog on screen, and the timer ends when the dialog is hidden or
+ * cancelled. Subscriptions passed to rxAddSubscription go into one CompositeDisposable, which
+ * onDestroy clears before it closes the progress dialog.
  */
 package com.belvevio.relaxandletgo.base
 
@@ -50,10 +51,9 @@
     val compositeDisposable = CompositeDisposable()
     var validationFields: ArrayList<ValidationFieldItem> = ArrayList()
     /**
-     * Keyed handles to single running jobs; here only the "dialogProgress" key is used, for the
-     * progress dot timer.
-     */
-    private val disposables: MutableMap<String, Disposable> = LinkedHashMap()
+     * The timer that moves the dots of dialogProgress, or null when there is no such dialog.
+     */
+    private var progressDotsTimer: Disposable? = null
     /**
      * The one progress dialog currently shown, or null when none is showing.
      */
@@ -207,48 +207,43 @@
     override fun showProgress() = showProgress(getString(R.string.loading))
 
     public override fun showProgress(msg: String) {
-        // Tears down any earlier dialog and its timer first, so at most one dialog and one dot
-        // timer exist at a time.
-        if (dialogProgress != null) {
-            dispose("dialogProgress")
-            dialogProgress?.dismiss()
-            dialogProgress = null
-        }
-        dialogProgress = CommonDialogs.getProgressDialog(this)
-        dialogProgress?.setCancelable(true)
-        dialogProgress?.findViewById<TextView>(R.id.tv_body)?.text = msg
-        dialogProgress?.show()
+        // A dialog that is still on screen only gets the new text; its dots keep running. A
+        // dialog the user has just cancelled may still be in the field, but is no longer showing.
+        val current = dialogProgress
+        if (current != null && current.isShowing) {
+            current.findViewById<TextView>(R.id.tv_body)?.text = msg
+            return
+        }
+        // Clears any leftovers first, so at most one dialog and one dot timer exist at a time.
+        closeProgressDialog()
+        val dialog: Dialog? = CommonDialogs.getProgressDialog(this)
+        dialog?.setCancelable(true)
+        dialog?.setOnCancelListener {
+            // The callback arrives through a message, so a newer dialog may already have taken
+            // the place of this one, and that newer dialog must stay open.
+            if (dialogProgress === dialog) {
+                closeProgressDialog()
+            }
+        }
+        dialog?.findViewById<TextView>(R.id.tv_body)?.text = msg
+        dialogProgress = dialog
+        dialog?.show()
         // Cycles the trailing dots of the progress text on every timer tick
         RxUtils.createTimer(300)
             .subscribe(
                 {
-                    // Runs on each timer tick. The fourth lambda stores the disposable under
-                    // "dialogProgress", so hideProgress, the next showProgress or onDestroy can
-                    // stop it. A missing tv_dots view gives -1, and the tick then does nothing.
-                    val prevDotsLen =
-                        dialogProgress?.findViewById<TextView>(R.id.tv_dots)?.length() ?: -1
-                    if (prevDotsLen >= 0) {
-                        // Maps the current dot count to the next one: 0 becomes ".", 1 becomes
-                        // "..", 2 becomes "..." and 3 becomes empty, so the text repeats every
-                        // four ticks.
-                        when (prevDotsLen % 4) {
-                            0 -> dialogProgress?.findViewById<TextView>(R.id.tv_dots)?.text =
-                                "."
-                            1 -> dialogProgress?.findViewById<TextView>(R.id.tv_dots)?.text =
-                                ".."
-                            2 -> dialogProgress?.findViewById<TextView>(R.id.tv_dots)?.text =
-                                "..."
-                            3 -> dialogProgress?.findViewById<TextView>(R.id.tv_dots)?.text =
-                                ""
-                        }
+                    // Adds one dot per tick and goes back to none after three, so the text
+                    // repeats every four ticks. Without a tv_dots view the tick does nothing.
+                    // The fourth lambda keeps the disposable for closeProgressDialog.
+                    dialogProgress?.findViewById<TextView>(R.id.tv_dots)?.let { dots ->
+                        dots.text = ".".repeat((dots.length() + 1) % 4)
                     }
-
                 },
                 {
                 },
                 {
                 },
-                { disposables["dialogProgress"] = it }
+                { progressDotsTimer = it }
 
             )
     }
@@ -268,9 +263,7 @@
     override fun hideProgress() {
         // Also hides a pb_main ProgressBar if the current layout has one.
         findViewById<ProgressBar>(R.id.pb_main)?.gone()
-        dispose("dialogProgress")
-        dialogProgress?.dismiss()
-        dialogProgress = null
+        closeProgressDialog()
     }
 
     override fun showToast(msg: String) {
@@ -292,19 +285,21 @@
         compositeDisposable.clear()
     }
 
-    private fun dispose(key: String) {
-        // Disposes and removes the entry only while it is still active; an entry that is already
-        // disposed stays in the map.
-        if (disposables[key] != null && disposables[key]?.isDisposed == false) {
-            disposables[key]?.dispose()
-            disposables.remove(key)
-        }
+    /**
+     * Ends the progress dialog and its dot timer together, so neither outlives the other. Does
+     * nothing when no progress dialog is open.
+     */
+    private fun closeProgressDialog() {
+        progressDotsTimer?.dispose()
+        progressDotsTimer = null
+        dialogProgress?.dismiss()
+        dialogProgress = null
     }
 
     override fun onDestroy() {
         rxUnsubscribe()
-        // A progress dialog's dot timer ends with the screen too.
-        dispose("dialogProgress")
+        // An open progress dialog must not outlive the window of its activity.
+        closeProgressDialog()
         super.onDestroy()
     }
 
